When creating a new script, OK can stay greyed out although the script is valid and all pages have been visited, because marking the pages as visited does not refresh the button. OK should follow that mark immediately, in both directions. Dialogs holding an existing script should behave as before.

For a new script, OK depends on two things: `pagesChanged` and `scriptPage.isScriptValid()`. That condition is evaluated only in `stateChanged`, while `setPagesChanged` just stores the flag. One of the two inputs can therefore change without the button being looked at again. If the script becomes valid first and the flag is set afterwards, OK keeps its old state until some later change event happens to arrive.

Take a valid new script with `pagesChanged` false. A change event gives false && true, so OK is disabled. `setPagesChanged(true)` then stores true and nothing else, leaving OK disabled although the condition now holds. With the new lines the same call sees the flag flip and runs the check again; it gives true && true and OK is enabled. In the other direction, `setPagesChanged(false)` on that dialog disables OK at once instead of leaving it clickable.

I could call `enableButton` directly from the setter, but that would duplicate the rule and bypass subclasses. `BatchStepDialog` calls `super.stateChanged(e)` from its own handling, so it probably adds conditions of its own. Going through `stateChanged` with an event whose source is the script page keeps those in force. It is worth checking that no override relies on a different event source.

The script page itself calls `setPagesChanged(true)`, possibly while it is still being constructed, so the setter has to tolerate a null `scriptPage`; in that case only the flag is stored. Re-checking only when the value really changes avoids redundant work and stops a loop if a handler sets the flag again. When the page already holds a script, the setter raises no extra event, because the flag matters only for new scripts. Tests should pin down both orders of validity and flag, the reset to false, a repeated call with the same value, and a page with an existing script.

@@ -278,7 +278,8 @@
 		else
 		{
 			// pagesChanged is set only through setPagesChanged. Until that is called with true, a
-			// new script can never enable OK.
+			// new script can never enable OK. setPagesChanged runs this check again when the flag
+			// changes, so it does not matter whether the flag or the valid script comes first.
 			if (pagesChanged && scriptPage.isScriptValid())
 			{			
 						enableButton("OK", true);
@@ -293,11 +294,21 @@
 	
 	/**
 	 * Sets the pagesChanged boolean indicating whether all pages have been visited
+	 * For a new script, the state of the OK button is checked again if the value changes
 	 * @param trigger boolean to set pagesChanged to
 	 */
 	public void setPagesChanged(boolean trigger)
 	{
+		boolean flagChanged = (pagesChanged != trigger);
 		pagesChanged = trigger;
+
+		// The flag only counts for a new script. scriptPage is still null if the page calls this
+		// from its own constructor. Going through stateChanged lets subclasses apply their own
+		// checks as well.
+		if (flagChanged && scriptPage != null && scriptPage.getScript() == null)
+		{
+			stateChanged(new ChangeEvent(scriptPage));
+		}
 	}
 	
 	/**
